The resurrected rabbit carries a synced, saved sitting flag, and right-clicking it flips that flag, but nothing in the entity itself acts on it. A rabbit told to sit keeps wandering, keeps chasing targets, and bolts when it feels in danger. From the player's side, the sit command looks broken. What we want is a rabbit whose flag is set to stay where it is: no wandering, no chasing, no fleeing, and any path already under way is dropped. It should resume normal behaviour as soon as the flag is cleared, and this must survive save and load just as the flag does today.

Today `DATA_isSittingRabbit` is registered in `method_5693` with a default of false, written in `method_5652` and read back in `method_5749` under "DataisSittingRabbit". Its own javadoc says no code in the class changes it after loading. I know the right-click procedure reads the flag and sets it to true or false, so players do toggle it. The problem is that nothing ever reads the flag to decide how the rabbit behaves. It is pure bookkeeping: synced, saved, toggled, and ignored.

The behaviour all comes from `method_5959`. The goal selector `field_6201` gets a melee goal at priority 2, a `class_1379` at 5 built with speed 1.0D, and a `class_1374` at 7 built with speed 1.2. There are also a look-at-player goal, a look-around goal and a swim goal. None of those goals knows about the flag, so flipping it changes nothing the player can see.

The other route the code suggests is the sitting support in `class_1321`. That is a separate mechanism with its own state, and it is not what the procedure toggles or what gets saved under our key. Mirroring one flag into the other would leave two sources of truth that can drift apart, and nothing in the file calls into that mechanism today.

I would rather make our own flag mean something directly. The file already overrides a goal method inline: the melee goal is an anonymous `class_1366` subclass that overrides `method_53715`. Following that style, I give the three goals that move the rabbit on their own initiative the same treatment. Those are the melee goal, the `class_1379` goal and the `class_1374` goal. Each one overrides `method_6264` and `method_6266` to return false while the flag is set, and otherwise defers to `super`. Covering the continue check as well as the start check matters. Without it, a goal that was already running when the flag flipped would carry on until it finished by itself.

The look goals and the swim goal stay as they are. Turning the head toward a player is fine for a sitting animal. Refusing to swim would let a sitting rabbit sink, which is worse than letting it bob in place. The target selector `field_6185` also stays as it is, including the two `class_1399` goals at 1 and 8 and the one at 3. With the melee goal switched off, a remembered target cannot move the rabbit, and once the flag is cleared the rabbit can still deal with whoever hurt it. The goal at priority 4 is left exactly as constructed.

Goals alone do not quite close the gap. A path the navigation is already following can keep the entity moving for a moment after the goal that started it stops, and the flag might be set while such a path is in flight. So `method_5670` halts the navigation with `method_5942().method_6340()` whenever the flag is true.

I put that check after the tick procedure rather than before it. The existing comment says the superclass tick runs first and the procedure then gets the world, position and entity. The procedure may well change the flag itself, and reading the flag after it lets a change take effect in the same tick. Stopping an idle navigation is harmless, so repeating the call every tick while sitting costs nothing meaningful.

To avoid repeating `this.field_6011.method_12789(DATA_isSittingRabbit)` in four places, I add a public `isSittingRabbit()` accessor. I also add a `setSittingRabbit(boolean)` that writes the flag and, when it is set to true, stops navigation at once. Outside code such as procedures can then sit the rabbit without waiting a tick for it to stop. The procedure that writes the tracked data directly keeps working unchanged. The data key, its default and the save key stay as they are, so worlds saved today load with the same meaning. The public field `DATA_isSittingRabbit` keeps its name and type, so the test that lists it next to the bat's flag still compiles and sees the same object.

Inside the anonymous goal classes, `this` refers to the goal, which is why the existing override reaches the mob through `this.field_6503`. I therefore call `ResucitedRabbitEntity.this.isSittingRabbit()`, so there is no doubt about whose flag is read. I put the flag check before the call to `super` on purpose. While sitting, the superclass logic is never consulted, so a sitting rabbit never rolls the wander goal's random chance and never kicks off any side effects that a `super` check might have.

First example: a tamed rabbit with the flag true and no target. Under the present lines, `class_1379` starts whenever its own conditions allow, and the rabbit strolls off at speed 1.0. Under the new lines, `method_6264` returns false on the first term, the goal never starts, and `method_5670` keeps stopping the idle navigation. The rabbit stays on its block.

Second example: a rabbit with the flag true whose remembered attacker stands at squared distance 3.0 and is visible. Under the present lines, the melee goal runs, and since 3.0 is below 4.0 and the target is visible, `method_53715` allows the hit. Under the new lines, `method_6266` returns false as soon as the flag is read. The goal stops, and its tick, which is where the in-range check would apply, is never reached. Once the procedure clears the flag, the same situation plays out as it does today.

Some edge cases. A freshly bred offspring from `method_5613` is a new instance with the registered default of false, so it moves normally. A rabbit loaded from a save with "DataisSittingRabbit" true has the flag restored in `method_5749` before any goal ticks, so it stays put after a reload. An untamed rabbit with the flag set also holds still. The flag's meaning does not depend on taming, and I am not adding a taming condition the task does not ask for. The fleeing goal is suppressed as well, which matches how a sitting pet is expected to behave. The client-side animation in `method_5773` and the scaling in `method_55694` are untouched. The header comment and the field javadoc need updating, because both currently describe the flag as merely synced and saved, and the field javadoc claims no shown code in the class changes it after loading.

A test should pin down several things. With the flag true, the wander, flee and melee goals all report that they cannot start and cannot continue. Clearing the flag restores each goal's normal answer. After a mob tick with the flag set, the navigation is idle. `setSittingRabbit(true)` leaves the navigation idle immediately, and the flag still round-trips through save and load under the existing key.

@@ -1,9 +1,11 @@
 /*
  * Defines a resurrected-rabbit mob that can be fed and tamed. It carries a synced, saved sitting
  * flag and renders at 0.6 of its base size. method_5693 registers the flag, and method_5652 and
- * method_5749 write and read it under one key. method_5992 handles feeding and taming, then always
- * runs a right-click procedure. Each tick, method_5670 runs a second procedure, and method_5773
- * keeps a client-side animation state running.
+ * method_5749 write and read it under one key. While the flag is true the rabbit holds its
+ * position: its attack, wander and flee goals refuse to run and method_5670 halts its navigation.
+ * method_5992 handles feeding and taming, then always runs a right-click procedure. Each tick,
+ * method_5670 runs a second procedure, and method_5773 keeps a client-side animation state
+ * running.
  */
 package net.mcreator.mobsteinfabric.entity;
 
@@ -55,8 +57,8 @@
 public class ResucitedRabbitEntity extends class_1321 {
 
     /**
-     * A tracked boolean that starts false in method_5693 and persists through save and load. No
-     * shown code in this class changes it after loading.
+     * A tracked boolean that starts false in method_5693 and persists through save and load. Other
+     * code toggles it; while it is true the rabbit stays where it is (see isSittingRabbit).
      */
     public static final class_2940<Boolean> DATA_isSittingRabbit = class_2945.method_12791(ResucitedRabbitEntity.class, class_2943.field_13323);
 
@@ -81,6 +83,25 @@
         builder.method_56912(DATA_isSittingRabbit, false);
     }
 
+    /**
+     * Whether the sitting flag is currently set. The movement goals and method_5670 consult this so
+     * a sitting rabbit stays in place.
+     */
+    public boolean isSittingRabbit() {
+        return this.field_6011.method_12789(DATA_isSittingRabbit);
+    }
+
+    /**
+     * Sets the sitting flag. Setting it also drops any path in progress at once; clearing it lets
+     * the movement goals start again on a later tick.
+     */
+    public void setSittingRabbit(boolean sitting) {
+        this.field_6011.method_12778(DATA_isSittingRabbit, sitting);
+        if (sitting) {
+            this.method_5942().method_6340();
+        }
+    }
+
     @Override
     protected void method_5959() {
         super.method_5959();
@@ -91,6 +112,16 @@
         // Melee reach is a squared distance below 4.0, meaning closer than 2 blocks, and the
         // target must also be visible.
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
+            @Override
+            public boolean method_6264() {
+                return !ResucitedRabbitEntity.this.isSittingRabbit() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !ResucitedRabbitEntity.this.isSittingRabbit() && super.method_6266();
+            }
+
             protected boolean method_53715(class_1309 entity) {
                 return this.method_28347() && this.field_6503.method_5858(entity) < 4.0 && this.field_6503.method_5985().method_6369(entity);
             }
@@ -98,9 +129,31 @@
 
         this.field_6185.method_6277(3, new class_1406(this));
         this.field_6201.method_6277(4, new class_1403(this));
-        this.field_6201.method_6277(5, new class_1379(this, 1.0D));
+        // Wandering and fleeing are suppressed while the sitting flag is set, both for starting
+        // and for continuing, so a goal already running stops as soon as the rabbit sits.
+        this.field_6201.method_6277(5, new class_1379(this, 1.0D) {
+            @Override
+            public boolean method_6264() {
+                return !ResucitedRabbitEntity.this.isSittingRabbit() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !ResucitedRabbitEntity.this.isSittingRabbit() && super.method_6266();
+            }
+        });
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
-        this.field_6201.method_6277(7, new class_1374(this, 1.2));
+        this.field_6201.method_6277(7, new class_1374(this, 1.2) {
+            @Override
+            public boolean method_6264() {
+                return !ResucitedRabbitEntity.this.isSittingRabbit() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !ResucitedRabbitEntity.this.isSittingRabbit() && super.method_6266();
+            }
+        });
         this.field_6185.method_6277(8, (new class_1399(this)));
         this.field_6201.method_6277(9, new class_1376(this));
         this.field_6201.method_6277(10, new class_1347(this));
@@ -214,6 +267,11 @@
         super.method_5670();
         // The superclass tick runs before the procedure gets the world, x, y, z and this entity.
         ResucitedRabbitOnEntityTickUpdateProcedure.execute(method_37908(), method_23317(), method_23318(), method_23321(), this);
+        // The procedure may have changed the flag, so it is read afterwards. A sitting rabbit drops
+        // any path still in progress, including one started before the flag was set.
+        if (this.isSittingRabbit()) {
+            this.method_5942().method_6340();
+        }
     }
 
     @Override
